Early in startup the process-name lookup can stall. If the activity manager does not list the current process, or lists it without a name, the app sleeps and polls again with no limit, and meanwhile Application.onCreate is blocked. The lookup should take the name from the running process's own kernel record when the activity manager cannot supply it. It should poll only when neither source gives a name.

getProcessName asks ActivityManager for the running app processes and looks for the entry whose pid matches android.os.Process.myPid(). If there is no match or the name is empty, it sleeps 100 ms and tries again, forever. onCreate calls it through inMainProcess, and every main-process init waits on the answer. So if ActivityManager's view stays stale or incomplete, the app sits in onCreate with no way out. The loop also iterates straight over getRunningAppProcesses(). The platform may return null there, and the for loop would then throw before any retry happens.

The kernel already knows the answer. /proc/self/cmdline holds the process name as its first NUL-terminated argument, for the main process and for colon-suffixed secondary processes alike. That makes it a second source to check before sleeping. I keep ActivityManager as the first source so the usual path doesn't change. I considered capping the retries and returning null after a few attempts. That would make inMainProcess report false for the main process, so the whole main-process startup, cores included, would be skipped, which is worse than waiting. A fallback that fixes the cause is better than a cap that trades a hang for a half-initialised app. I also considered context.getApplicationInfo().processName, but that is the manifest's default process name. It would call a secondary process the main one, so I'm not using it.

The helper reads up to 256 bytes from /proc/self/cmdline and stops at the first NUL byte. It trims the result and returns null on an empty read or an IOException, and it always closes the stream in a finally block, matching the file's printStackTrace style instead of adding try-with-resources. In the loop I only run the /proc read when the ActivityManager scan left currentProcName empty, then reuse the existing isEmpty check to decide between returning and sleeping. If both sources fail, the loop still sleeps 100 ms and retries without limit, exactly as before, and the doc comment needs to say that. A null list from getRunningAppProcesses now skips the scan and goes to the fallback instead of throwing. This needs java.io.FileInputStream and java.util.List imports.

Take a secondary process whose cmdline is "fella.live2:pushservice\0" and suppose ActivityManager doesn't list it yet. Today getProcessName keeps sleeping in 100 ms steps until the list catches up. With the fallback it returns "fella.live2:pushservice" on the first pass, and inMainProcess compares that to the package name and gets false. For the main process the cmdline gives "fella.live2", which equals the package name, so main-process init runs without delay.

A test should pin the NUL-terminated parsing. A buffer holding "a.b:c\0xyz" must yield "a.b:c". An ActivityManager entry should still win when present, and an empty cmdline must fall through to the sleep-and-retry path instead of returning an empty string.

@@ -103,7 +103,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -493,18 +495,25 @@
 
     /**
      * Scans the running app processes for the current pid. If no matching entry is found or its
-     * name is empty, it sleeps 100 ms and scans again, with no retry limit. An interrupt is only
+     * name is empty, the name is read from /proc/self/cmdline instead. Only when that also gives
+     * nothing does it sleep 100 ms and scan again, with no retry limit. An interrupt is only
      * printed and the loop continues.
      */
     public static String getProcessName(Context context) {
         String currentProcName = null;
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         do {
-            for (ActivityManager.RunningAppProcessInfo appProcess : manager.getRunningAppProcesses()) {
-                if (appProcess.pid == android.os.Process.myPid()) {
-                    currentProcName = appProcess.processName;
-                    break;
-                }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                    if (appProcess.pid == android.os.Process.myPid()) {
+                        currentProcName = appProcess.processName;
+                        break;
+                    }
+                }
+            }
+            if (TextUtils.isEmpty(currentProcName)) {
+                currentProcName = readProcessNameFromProc();
             }
             if (!TextUtils.isEmpty(currentProcName)) {
                 return currentProcName;
@@ -515,6 +524,38 @@
                 e.printStackTrace();
             }
         } while (true);
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, up to the first NUL byte. Returns
+     * null if the file is empty or cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private String getChannel() {
